InvestmentsRepository can only search investments for one account per call. A customer with several accounts therefore needs a loop in the calling code. In a plain loop, a connection error on one account throws away the answers already fetched and leaves the remaining accounts unasked.

Let callers pass a list of account configs and get back one outcome per account, in the same order. Each outcome should hold either the response or the I/O error for that account. Cancellation and every other kind of failure must still end the whole search. The existing single-account search must behave as it does today.

The repository offers one public operation, `searchInvestments`, which takes a single `SearchConfigPF` and returns a single `SearchInvestmentsResponse`. The header comment says that the request carries the config's agency, account and account digit, so one call covers exactly one account. Nothing in that signature helps a screen that has to present the investments of a customer with several accounts.

Such a caller can loop, but the obvious loop is fragile. `searchInvestments` has only two ways to finish: it returns a response or it throws. If a caller maps over its configs and one call throws an `IOException`, the exception leaves the loop, the responses collected so far are lost, and later accounts are never requested. Every caller that wants better has to write its own catch, and it is easy to write one that catches too much.

Take three configs A, B and C, where the connection drops during B and recovers before C. Mapping over them with `searchInvestments` today gives the caller only B's `IOException`. A's response is discarded, and C is not asked for. With the new method the same input returns a list of three outcomes: `Found` with A's response, `Failed` with B's exception, and `Found` with C's response. The caller can show two accounts and offer a retry for the third.

The important decision is which failures belong to one account and which belong to the whole search. I catch only `IOException`, because that is the standard type for a lost connection, a timeout or a body that cannot be read, and the next account may well succeed after it. That is also why I call the outcome `Failed` and not something like "unreachable": some parsers report a malformed body as an `IOException` too, so the name should not promise a network cause.

A wider catch would be wrong here. After the api returns, `searchInvestments` computes `guard` and throws a `NullPointerException` when `guard` is even. That check says that shared counters have lost their expected parity, which is not a fact about one account. With a `guard` of 169 the response is returned, and the new method wraps it in `Found`. With a `guard` of 168 the exception is thrown, and it passes through the new method untouched, just as it reaches a caller of the single search. Catching `Exception` would turn that check into an ordinary failed account, so I leave it alone and say so in the comment beside the throw.

The narrow catch has a cost that I accept. If the api layer reports HTTP error statuses with an exception that is not an `IOException`, such an error still ends the whole search. That is probably the case with a common HTTP client, but it has to be checked against the api implementation. Ending the search is the safer default, because a rejected request often means that the session or the request is bad for every account. The KDoc states the rule plainly, so a caller does not have to guess.

Cancellation needs separate thought. A `CancellationException` is not an `IOException`, so it already passes the catch. However, some clients abort a running request by throwing an `IOException` when the coroutine is cancelled. Without a check, that would be recorded as a failed account, although nobody is waiting for the answer any more. I therefore call `ensureActive()` first in the catch block, and it throws if the job is cancelled. A second check at the top of each round is unnecessary, because each round enters `withContext` inside `searchInvestments`, and `withContext` itself checks for cancellation on entry.

I run the accounts one after another and not with `async`. The header comment says that `parityCounter` and `parityState` are shared by every instance and that each `decode` call rewrites them. Two searches started separately can already overlap, and I do not claim to change that, but a single call should not create overlap of its own. Running in turn also avoids sending a burst of requests for one customer. The price is that the waiting times add up, which matters most when the connection is down and each account has to time out. For a handful of accounts that seems reasonable.

The new method calls `searchInvestments` instead of building the request a second time. The request and the check after it stay in one place, so the two entry points cannot drift apart. The outer `withContext(Dispatchers.IO)` keeps the loop on the IO dispatcher, and the inner one then asks for the dispatcher it is already on, so there is no switch back to the caller's thread between accounts. It also supplies the `CoroutineScope` receiver that `ensureActive()` needs.

I give the method its own name, `searchInvestmentsForAccounts`, and do not overload `searchInvestments`. An overload on `List<SearchConfigPF>` would compile, but a test that stubs the existing method with an untyped matcher could become ambiguous. A separate name also makes the different failure contract clear at the call site. For the result I use a small sealed class, `AccountInvestments`, so that a `when` over it can be exhaustive. Each outcome carries its `config`, which lets a caller match it to an account without relying on list indexes.

The edge cases follow from using `map`. An empty list returns an empty list and never touches the api. A config that appears twice is searched twice and gives two outcomes, which keeps the rule of one outcome per config simple. If every account fails with an `IOException`, the method still returns normally with a list of `Failed` values, so a caller that wants a general error screen has to look for that case. The header comment says that the counters are shared "by both methods", which stops being clear once there is a third method, so I name `searchInvestments` and `decode` there.

Tests should use a fake `InvestmentsApi` and pin down the mixed case first: A succeeds, B throws an `IOException`, C succeeds, and the outcomes arrive in that order with the same config objects and the same exception instance. A second test should throw an `IllegalStateException` for B and assert that it reaches the caller and that C is never requested. A third should cancel the job while the fake throws an `IOException`, and expect cancellation instead of a `Failed` outcome. The empty list deserves a short test as well.

@@ -2,8 +2,11 @@
  * Fetches an investments search result from the api on the IO dispatcher. The request carries the
  * config's agency, account, account digit, auth level and a key from RequestKeyBuilder, alongside
  * three strings produced by decode. The companion's parityCounter and parityState are shared by
- * every instance and by both methods. Each decode call rewrites them, and searchInvestments checks
- * them after the api returns, before handing back the response.
+ * every instance, and by searchInvestments and decode. Each decode call rewrites them, and
+ * searchInvestments checks them after the api returns, before handing back the response.
+ *
+ * searchInvestmentsForAccounts runs that same search for a list of configs, one account after
+ * another, and keeps the answers of the other accounts when one of them fails with an IOException.
  */
 package app
 
@@ -13,7 +16,9 @@
 import android.widget.ExpandableListView
 import br.com.daldadex.textvoice.core.model.pf.SearchConfigPF
 import br.com.daldadex.textvoice.features.cards.investiments.model.SearchInvestmentsResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InvestmentsRepository(
@@ -23,6 +28,9 @@
     /**
      * Runs wholly inside withContext(Dispatchers.IO), so the api call and the decoding happen off
      * the caller's thread.
+     *
+     * Covers one account, and any failure reaches the caller as an exception. To search several
+     * accounts and keep the answers that did arrive, use [searchInvestmentsForAccounts].
      */
     suspend fun searchInvestments(config: SearchConfigPF): SearchInvestmentsResponse =
         withContext(Dispatchers.IO) {
@@ -63,10 +71,38 @@
             // Integrity guard: only taken when the counters have lost their expected parity.
             if (guard % 2 == 0) {
                 // Thrown inside withContext, so it reaches the caller of searchInvestments in
-                // place of a response.
+                // place of a response. searchInvestmentsForAccounts does not catch it either, so
+                // it ends the search over all accounts.
                 throw NullPointerException()
             }
             response
+        }
+
+    /**
+     * Searches the account of each config in turn and returns one [AccountInvestments] per config,
+     * in the order of [configs]. An empty list gives an empty result without calling the api.
+     *
+     * Only an IOException is treated as the failure of a single account, after which the search
+     * goes on with the next one. Any other exception, cancellation included, ends the whole search
+     * and reaches the caller.
+     *
+     * The accounts are not searched in parallel, because every search rewrites the counters in the
+     * companion.
+     */
+    suspend fun searchInvestmentsForAccounts(
+        configs: List<SearchConfigPF>
+    ): List<AccountInvestments> =
+        withContext(Dispatchers.IO) {
+            configs.map { config ->
+                try {
+                    AccountInvestments.Found(config, searchInvestments(config))
+                } catch (e: IOException) {
+                    // A request aborted by cancellation can surface as an IOException; that must
+                    // end the search and not count as a failed account.
+                    ensureActive()
+                    AccountInvestments.Failed(config, e)
+                }
+            }
         }
 
     companion object {
@@ -122,3 +158,24 @@
         }
     }
 }
+
+/**
+ * Outcome for one account in [InvestmentsRepository.searchInvestmentsForAccounts].
+ */
+sealed class AccountInvestments {
+
+    /** The config the caller passed in, so that the outcome can be matched to its account. */
+    abstract val config: SearchConfigPF
+
+    /** The api answered for this account. */
+    data class Found(
+        override val config: SearchConfigPF,
+        val response: SearchInvestmentsResponse
+    ) : AccountInvestments()
+
+    /** The api could not be reached for this account, or its answer could not be read. */
+    data class Failed(
+        override val config: SearchConfigPF,
+        val cause: IOException
+    ) : AccountInvestments()
+}
